Scroll reporting follows the clock instead of the finger. A gesture stops accepting moves 300 ms after it was created, so one long, steady scroll is reported as a string of short pieces. A quick swipe that ends inside that window is never reported as a scroll, only as a down. Please report continuous movement as one scroll gesture that includes its starting touch, and begin another only after a real pause of 300 ms. Very long scrolls must still be split so that no gesture grows without limit. Double taps must keep their type.

The cause sits in one comparison in onScroll. It takes the wall clock, subtracts currentGesture.getTimestamp(), and opens a new SCROLL gesture once the result is 300 or more. The timestamp is fixed when the gesture is created, so the test measures the gesture's age. The inline Chinese comment beside the 300 calls it the maximum interval between moves, which is a different quantity. The name and the arithmetic disagree, and the name describes the more useful behaviour.

Two wrong results follow. Take a down at 0 ms and a move every 20 ms up to 1000 ms, each handled at once. Today the moves up to 280 ms join the DOWN gesture, the move at 300 ms opens a SCROLL gesture, the one at 600 ms opens another, and the one at 900 ms a third. One finger movement becomes four gestures, and the first of them is not even typed as a scroll.

The short case is worse in meaning. With a down at 0 ms, moves at 50, 100 and 150 ms and a lift soon after, every move takes the else branch and is appended. Nothing there touches the type, so the swipe stays a DOWN gesture that happens to carry moves. Anyone counting scrolls by type misses it.

The rule I want is that a scroll belongs to the current gesture as long as it follows closely on the previous event of that gesture. The class already has a public lastScrollTime field that fits this, so I give it a defined meaning: the event time of the newest down or scroll of the current gesture. Because the down counts as the first event, a finger that rests for 300 ms and then drags still opens a separate SCROLL gesture, as it does today.

For the type, I let the first close move after a down turn the DOWN gesture into a SCROLL one. The alternative is to open a new gesture on the first move, but that yields two gestures per swipe and separates the starting point from the path. Changing the type of a gesture that has already been forwarded is established practice here: onDoubleTap and onDoubleTapEvent both call setType on currentGesture, and the header comment says it has been forwarded by then. The collection probably reads the type later rather than at hand-over, which is worth checking for DOWN.

Double taps need care. If a scroll arrives while the current gesture is typed DOUBLE_TAP or DOUBLE_TAP_EVENT, for instance because a second finger lands, a blind setType would overwrite that type. So I keep a private flag, canBecomeScroll, which onDown switches on and both double-tap callbacks switch off. A close scroll on such a gesture is still appended, as now, but the type stays.

Dropping the age limit removes an accidental safeguard, since that limit also bounds how many events one gesture holds. A user dragging a map for a minute would otherwise build a single enormous gesture. I therefore cap a gesture at 120 motion events and continue in a fresh SCROLL gesture beyond that. At sixty callbacks a second this is about two seconds of movement. I prefer a count to a duration because memory and payload are what need bounding, and getMotionEvents().size() is already used in onDoubleTapEvent.

On the clock, I measure the gap with MotionEvent times rather than System.currentTimeMillis(). Both ends of the subtraction then come from the input system, so a wall-clock adjustment or a late callback cannot fake a pause. The timestamp passed to the MotionGesture constructor remains the wall clock, because that value describes when the gesture happened and other code probably depends on it.

Batching adds one subtlety. Android can pack several samples into a single move event, and getEventTime() gives the newest of them. Suppose the last scroll is at 200 ms, the main thread stalls, and the next event carries samples from 216 to 560 ms. Comparing newest to newest gives 360 ms and a false pause. Comparing the oldest sample in the batch gives 16 ms, which is the truth. So the gap uses getHistoricalEventTime(0) when there is history and getEventTime() otherwise, while lastScrollTime keeps the newest time.

A consumed gesture is the remaining case. According to the header comment, addMotionEvent ignores events once consumed is set, so today a scroll that reaches a finished gesture within 300 ms of its creation is lost. I treat a finished gesture as a reason to open a new SCROLL one, whatever the gap. That also prevents the type of a closed gesture from being changed by a late scroll.

Starting a gesture now involves several steps that must stay together: close the previous gesture, replace it, record the time, set the flag and forward it. onDown and onScroll each do their own version of this today, so I move the steps into one private helper that replaces forwardGesture. In onDown the present check for an already consumed gesture makes no difference to the result, because setting the flag to true twice is harmless.

Running the earlier inputs through the new rule, the steady 1000 ms scroll has gaps of 20 ms and 51 events counting the down, which is under the cap, so it is one gesture typed SCROLL. The three-move swipe is also one SCROLL gesture. With moves up to 200 ms and then one at 650 ms, the gap is 450 ms and a second SCROLL gesture opens, just as the age test would have decided.

There are visible consequences. Consumers receive fewer scroll gestures, each longer, and short swipes shift from DOWN to SCROLL. A long scroll also keeps the screen name read when its gesture began instead of reading it again every 300 ms, which seems right for a single touch. Anything that charts gesture counts will probably show a step, so it deserves a mention when this goes out.

Tests should pin the boundaries: a gap of 299 ms joins and 300 ms splits, measured from the previous event and not from the down. They should also cover a swipe shorter than 300 ms ending as one SCROLL gesture, a batched event whose oldest sample is close but whose newest is not, a gesture holding 120 events followed by another move, a scroll after a consumed gesture, and a close scroll after onDoubleTapEvent leaving the type alone.

@@ -1,7 +1,10 @@
 /*
  * Receives GestureDetector callbacks and turns them into MotionGestures for GestureCollection.
- * Only onDown and onScroll create and forward a new gesture. The other callbacks change the type,
- * consumed flag or motion events of currentGesture, which has already been forwarded by then.
+ * Only onDown and onScroll create and forward a new gesture. Otherwise the callbacks change the
+ * type, consumed flag or motion events of currentGesture, which has already been forwarded by then.
+ * The first scroll soon after a down turns the DOWN gesture into a SCROLL gesture, and further
+ * scrolls are appended to it. A new SCROLL gesture is opened only after a pause, or when the
+ * current gesture is full or finished.
  * Setting consumed marks a gesture as finished, after which MotionGesture.addMotionEvent ignores
  * further events.
  */
@@ -15,6 +18,15 @@
 
 public class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     public static final String TAG = "NBSAgent.NBSGestureDetector";
+    /**
+     * 移动的最大时间间隔. A scroll that follows the previous event of the gesture by this many
+     * milliseconds or more starts a new gesture.
+     */
+    private static final long MAX_SCROLL_GAP_MS = 300;
+    /**
+     * A gesture holding this many motion events is full, and a longer scroll continues in a new one.
+     */
+    private static final int MAX_GESTURE_EVENTS = 120;
 
     public GestureCollection gestureCollection;
     /**
@@ -22,14 +34,44 @@
      * null.
      */
     public MotionGesture currentGesture;
+    /**
+     * Event time of the newest down or scroll of currentGesture. It is on the clock of
+     * MotionEvent.getEventTime(), not the wall clock.
+     */
     public long lastScrollTime;
+    /**
+     * True while currentGesture is a plain DOWN gesture that a scroll may turn into a SCROLL
+     * gesture. A double tap clears it, so that its type is kept.
+     */
+    private boolean canBecomeScroll;
 
     public GestureListener(GestureCollection gestureCollection) {
         this.gestureCollection = gestureCollection;
     }
 
-    private void forwardGesture(MotionGesture gesture) {
+    /**
+     * Closes the current gesture, if there is one, then makes the given gesture current and
+     * forwards it.
+     */
+    private void startGesture(MotionGesture gesture, MotionEvent firstEvent, boolean mayBecomeScroll) {
+        if (currentGesture != null) {
+            currentGesture.consumed = true;
+        }
+        currentGesture = gesture;
+        lastScrollTime = firstEvent.getEventTime();
+        canBecomeScroll = mayBecomeScroll;
         gestureCollection.processGesture(gesture);
+    }
+
+    private boolean needsNewGesture(MotionEvent scrollEvent) {
+        if (currentGesture.consumed || currentGesture.getMotionEvents().size() >= MAX_GESTURE_EVENTS) {
+            return true;
+        }
+        // A move event can carry a batch of samples. The pause ends at the oldest of them, while
+        // getEventTime() is the time of the newest.
+        long resumeTime = scrollEvent.getHistorySize() > 0
+                ? scrollEvent.getHistoricalEventTime(0) : scrollEvent.getEventTime();
+        return resumeTime - lastScrollTime >= MAX_SCROLL_GAP_MS;
     }
 
 
@@ -46,6 +88,7 @@
         Logger.debug(TAG, "onDoubleTap");
         if (currentGesture == null) return false;
         currentGesture.setType(GestureType.DOUBLE_TAP);
+        canBecomeScroll = false;
         return false;
     }
 
@@ -57,6 +100,7 @@
         Logger.debug(TAG, "onDoubleTapEvent");
         if (currentGesture == null) return false;
         currentGesture.setType(GestureType.DOUBLE_TAP_EVENT);
+        canBecomeScroll = false;
 
         // 这里只保留down 动作，其他的丢弃
         if (currentGesture.getMotionEvents().size() < 1) {
@@ -70,13 +114,9 @@
     public boolean onDown(MotionEvent event) {
         Logger.debug(TAG, "onDown");
 
-        if (currentGesture != null && !currentGesture.consumed) {
-            currentGesture.consumed = true;
-        }
-        // A new touch always starts a new DOWN gesture, and the previous one is closed first so it
-        // stops collecting events.
-        currentGesture = new MotionGesture(GestureType.DOWN, event, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
-        forwardGesture(currentGesture);
+        // A new touch always starts a new DOWN gesture, and the previous one is closed so it stops
+        // collecting events.
+        startGesture(new MotionGesture(GestureType.DOWN, event, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis()), event, true);
         return true;
     }
 
@@ -105,18 +145,20 @@
             return false;
         }
 
-        long timestamp = System.currentTimeMillis();
-        // Once 300 ms or more have passed since the current gesture was created, the next scroll
-        // starts a new SCROLL gesture. For example, after a down at 0 ms, moves at 100 and 200 ms
-        // are appended, a move at 320 ms opens a new gesture, and that gesture absorbs moves until
-        // 620 ms.
-        if (timestamp - currentGesture.getTimestamp() >= 300/*移动的最大时间间隔*/) {
-            currentGesture.consumed = true;
-            currentGesture = new MotionGesture(GestureType.SCROLL, motionEvent1, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
-            forwardGesture(currentGesture);
-        } else {
-            currentGesture.addMotionEvent(motionEvent1);
+        // The pause is measured from the previous event, not from the start of the gesture. For
+        // example, after a down at 0 ms, moves at 100, 200 and 320 ms all join the same gesture,
+        // and a move at 700 ms opens a new one.
+        if (needsNewGesture(motionEvent1)) {
+            startGesture(new MotionGesture(GestureType.SCROLL, motionEvent1, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis()), motionEvent1, false);
+            return false;
         }
+
+        if (canBecomeScroll) {
+            currentGesture.setType(GestureType.SCROLL);
+            canBecomeScroll = false;
+        }
+        currentGesture.addMotionEvent(motionEvent1);
+        lastScrollTime = motionEvent1.getEventTime();
         return false;
     }
 
